The manager can end up holding the wrong service connection. If the service dies while onServiceConnected is still setting up, or the listener registration fails, the proxy stays in place and the manager still counts as connected. Events never arrive, nothing rebinds, and the app gets neither a success nor a failure callback. A death notice for a binder the manager no longer holds is also acted on. It then tears down a newer, healthy connection, or it throws when release has already cleared the proxy. Connection state should follow the binder that is actually held, and a failed setup should lead to a fresh bind.

In onServiceConnected the flag isConnect goes to true first. mService is then set from asInterface, registerCpListener is called, linkToDeath is called with one shared death recipient, and finally connectStateListener.connectServiceSuccess runs. A RemoteException from either remote step is only printed. After that, mService still holds the proxy and isConnect stays true. The retry thread wakes from its 2000 ms sleep, sees isConnect, and stops. Nothing else runs. If registration threw, the service never learned about our callback stub, so no events will ever reach CPServiceListenerIMP. If linkToDeath threw, the binder was already dead, binderDied can never fire for it, and mService is left holding a dead proxy.

Here is a concrete case. registerCpListener throws DeadObjectException. Today getCarPlayConnectState passes the null check, calls the dead proxy, prints a stack trace and returns NOT_CONNECTED. isConnect is true, the retry loop has exited and the listener heard nothing. With the fix the same exception clears mService and sets isConnect back to false. It also unbinds the connection and runs init, which starts a new loop calling bindService every 2000 ms until a clean onServiceConnected sets isConnect again.

The death path has the opposite problem. binderDied never checks which binder died. There is a single mDeathRecipient, and it nulls whatever mService holds at the moment it runs. The notice comes on a binder thread, while onServiceConnected runs on the main thread. Suppose binder A dies and a new binder B is delivered before A's notice is handled. The old code then unlinks the recipient from B, nulls the healthy proxy and starts a retry loop. That loop calls bindService on a binding that already exists, which probably does not deliver onServiceConnected again for the same binder. The API would then return defaults indefinitely. And if release has already nulled mService when the notice arrives, mService.asBinder() throws NullPointerException on that binder thread.

The fix has two parts. First, each connection gets its own death recipient that remembers the binder it was linked to. Second, both ways of losing a connection go through one path. That path drops the proxy only if mService still holds that exact binder; otherwise it returns without doing anything. It compares mService.asBinder() with the remembered binder by identity. For a proxy, asBinder gives back the IBinder that asInterface wrapped. For a same-process service it gives the stub, which is that same IBinder. So both cases compare the object onServiceConnected received.

Because the check and the clear must happen together, swapping and clearing mService and mDeathRecipient happen under a private lock object. onServiceConnected, the death recipient and release all use it. mService also becomes volatile. The API methods still read it without the lock, and a change made on a binder thread should be visible to them. I am not changing the API methods themselves; they keep their null checks and defaults.

In onServiceConnected I publish mService before anything can fail. That way a failure, or a death notice, finds its own binder and clears it. Linking now comes before registration, so a death during registration still reaches binderDied. The recipient is stored in mDeathRecipient only after linkToDeath succeeds, and only if mService still holds this proxy. This means release never tries to unlink a recipient that was never linked. release therefore checks mDeathRecipient for null before unlinking, and clears it with mService under the lock.

The lost-connection path takes the stored recipient under the lock and clears the field, so only one caller ever gets it. It unlinks that recipient outside the lock. When binderDied and a failed registration race each other, whichever clears the fields first does the unlink and rebind. The other finds mService null or different and returns. Nothing is unlinked twice.

Whether to unbind is decided by the caller. On a real death the old code left the binding in place and only ran init again, and I keep that unchanged. After a failed setup the binding may still point at a live service. Calling bindService again on the same connection would then probably never deliver a new onServiceConnected, so the retry would spin forever. Unbinding first makes the next bindService a fresh binding. It uses the current mContext read into a local, and skips the unbind when release has already cleared the context. init is then handed that same local and the stored listener, and it logs its parameter error and returns when either is null, as before.

I considered catching the failure inside onServiceConnected and retrying the registration in place. That keeps a binder we no longer trust and needs its own loop, so I rejected it; the existing retry thread already does the rebinding. I also considered calling connectStateListener.connectServiceFail from the failure path. binderDied never notified the listener; onServiceDisconnected does that. So I leave notification where it is, and the listener sees exactly what it sees today on a death.

isConnect has to be false before init starts its thread, as the old comment on binderDied explained. The new thread reads isConnect after its first sleep. If the flag were still true, the thread would stop after a single bindService. The lost path sets the flag inside the lock, before calling init. The old retry thread may still be inside its first sleep when a failure happens. It then sees false and keeps binding alongside the new thread. Repeated bindService calls with the same ServiceConnection probably land on one binding, so two loops for a few seconds do no harm. init already behaves this way when called twice.

Several comments become wrong and need fixing. The class header should say that linking comes before registering, that a failed setup also drops the proxy, and that stale death notices are ignored. The mService field comment should list every way the field is cleared. The comment in onServiceDisconnected, which says only binderDied and release clear mService, needs the failure path added. The comment in onServiceConnected about setting isConnect early now notes that a failure sets it back. I keep the remark that connectServiceSuccess throws after release, since that behaviour is unchanged.

Callers see no difference in names or signatures. mDeathRecipient is private, and the old anonymous recipient becomes a private inner class. release still unlinks, unbinds, clears the singleton and nulls the context. Every getter still returns the same default when unbound, so a test that releases and then reads NOT_CONNECTED, 0, -1 and false keeps passing.

A test should fail registerCpListener on the first connection. It should then check that the getters return their unbound defaults rather than calling the dead proxy, and that a new bind is attempted. A second test should deliver binder B and then fire the death notice linked to binder A. mService must still answer through B, and nothing is unbound. A third should release and then fire a death notice, with no exception and no new bind.

@@ -2,8 +2,10 @@
  * Client-side entry point that binds to the remote service in another package, keeps its binder
  * proxy, and wraps each remote call. init stores the application context and a
  * CPConnectStateListener and starts a thread that calls bindService every two seconds until
- * connected; onServiceConnected registers CPServiceListenerIMP's stub for events and links a death
- * recipient, and binderDied drops the proxy and runs init again. Every API method returns a
+ * connected; onServiceConnected links a death recipient to the new binder and registers
+ * CPServiceListenerIMP's stub for events. When that binder dies, or linking or registering
+ * fails, the proxy is dropped and init runs again; a death notice for a binder that is no longer
+ * held is ignored. Every API method returns a
  * default or does nothing while mService is null, and turns a RemoteException into a printed stack
  * trace. release unlinks, unbinds and clears the singleton so the next getInstance builds a fresh
  * manager.
@@ -42,10 +44,22 @@
      */
     private volatile Context mContext;
     /**
-     * Null before onServiceConnected and again after binderDied or release; every API method
-     * checks it before calling out.
-     */
-    private ICarPlayManagerService mService;
+     * Null before onServiceConnected and again after the held binder dies, after a failed setup in
+     * onServiceConnected, or after release; every API method checks it before calling out. Written
+     * on the main thread and on binder threads, so it is volatile and only swapped under
+     * mServiceLock.
+     */
+    private volatile ICarPlayManagerService mService;
+    /**
+     * Death recipient linked to the binder held in mService, or null while none is linked. A new
+     * one is made for every connection, so each recipient knows which binder it watches.
+     */
+    private ServiceDeathRecipient mDeathRecipient;
+    /**
+     * Guards replacing and clearing mService and mDeathRecipient, which onServiceConnected, death
+     * notices and release can do from different threads.
+     */
+    private final Object mServiceLock = new Object();
     /**
      * Kept so binderDied can hand it back to init when rebinding.
      */
@@ -77,11 +91,17 @@
 
     public  void release(){
         Log.i(TAG, "release");
-        if (mService!=null){
-            // Unlinking means a later death of the remote process no longer runs binderDied, which
-            // would call init and bind again.
-            mService.asBinder().unlinkToDeath(mDeathRecipient,0);
-            mService = null;
+        synchronized (mServiceLock) {
+            if (mService!=null){
+                // Unlinking means a later death of the remote process no longer runs binderDied,
+                // which would call init and bind again. A notice already on its way finds mService
+                // null and is ignored.
+                if (mDeathRecipient!=null){
+                    mService.asBinder().unlinkToDeath(mDeathRecipient,0);
+                }
+                mService = null;
+            }
+            mDeathRecipient = null;
         }
 
         if (mContext!=null){
@@ -104,29 +124,46 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Set before anything that can fail, so the retry thread stops rebinding after its
-            // sleep even if registration below throws.
+            // sleep; if setting up this binder fails below, onServiceLost sets it back to false.
             isConnect = true;
             Log.i(TAG, "onServiceConnected: ");
             // asInterface returns the local object when the service lives in this process,
             // otherwise a proxy.
-            mService = ICarPlayManagerService.Stub.asInterface(service);
+            ICarPlayManagerService remote = ICarPlayManagerService.Stub.asInterface(service);
+            // A recipient of its own per binder, so a death notice can be matched to the binder it
+            // was linked to.
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(service);
+            synchronized (mServiceLock) {
+                mService = remote;
+                mDeathRecipient = null;
+            }
             try {
+                //set Death listener to IBind before registering, so a death during registration
+                //still reaches binderDied
+                service.linkToDeath(recipient,0);
+                synchronized (mServiceLock) {
+                    if (mService == remote) {
+                        mDeathRecipient = recipient;
+                    }
+                }
                 //ADD friend client callBack to mService
-                mService.registerCpListener(CPServiceListenerIMP.getInstance().mServiceListener);
-                //set Death listener to IBind
-                mService.asBinder().linkToDeath(mDeathRecipient,0);
+                remote.registerCpListener(CPServiceListenerIMP.getInstance().mServiceListener);
                 // Reached only when registration and linkToDeath succeeded. After release this
                 // throws NullPointerException, because connectStateListener is null.
                 connectStateListener.connectServiceSuccess();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Keeping this proxy would look connected while no events arrive and nothing
+                // rebinds, so drop it and bind afresh.
+                onServiceLost(service, true);
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mService stays set here; only binderDied and release clear it.
+            // mService stays set here; only a death notice for the held binder, a failed setup in
+            // onServiceConnected, and release clear it.
             isConnect = false;
             try {
                 // Catches Exception rather than only RemoteException, so a failure here, including
@@ -139,23 +176,59 @@
         }
     };
     //死亡回调
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        // The binder this recipient was linked to, compared with the one mService holds.
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
 
         // Android calls this on a binder thread when the service's process dies.
+        @Override
         public void binderDied() {
+            Log.i(TAG, "binderDied: ");
+            // The binding is left in place here, as it always was; only a failed setup unbinds
+            // first.
+            onServiceLost(binder, false);
+        }
+    }
+
+    /**
+     * Drops the held proxy if it still belongs to binder, then binds again. Does nothing when
+     * mService holds another binder or none, so a late or repeated notice for an old connection
+     * cannot wipe a newer one.
+     */
+    private void onServiceLost(IBinder binder, boolean unbindFirst) {
+        ServiceDeathRecipient recipient;
+        synchronized (mServiceLock) {
+            ICarPlayManagerService current = mService;
+            if (current == null || current.asBinder() != binder) {
+                Log.i(TAG, "onServiceLost: binder no longer held, ignored");
+                return;
+            }
+            recipient = mDeathRecipient;
+            // API calls return their defaults from here until rebinding.
+            mService = null;
+            mDeathRecipient = null;
             // Must be false before init runs: the new retry thread checks isConnect after its
             // first sleep and would stop after one attempt if it were still true.
             isConnect = false;
-            Log.i(TAG, "binderDied: ");
-            mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            // API calls return their defaults from here until rebinding; init then gets the stored
-            // context and listener, and if release already cleared them it logs the parameter
-            // error and returns.
-            mService = null;
-            //重新重启bindService
-            init(mContext,connectStateListener);
-        }
-    };
+        }
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+        Context context = mContext;
+        if (unbindFirst && context != null) {
+            // The binding itself may still be alive, and bindService on it would not deliver a new
+            // onServiceConnected; dropping it makes the next attempt a fresh bind.
+            context.unbindService(connection);
+        }
+        // init gets the stored context and listener, and if release already cleared them it logs
+        // the parameter error and returns.
+        //重新重启bindService
+        init(context,connectStateListener);
+    }
 
     /**
      * Init CarPlayService   connectStateListener for down services is connected
